The record screen gives no trace of what it does. When one of its five entries (questionnaire, measurement, treatment, diagnosis, five-step therapy) opens the wrong screen or shows no patient, nothing in the log says which entry was tapped or where it led. It also does not say whether a user was present, so a missing user goes unnoticed. That user is read only once, when the view is created, and a null value is passed on silently. Clicks on ids the screen does not handle vanish without a sign. Add log output for these cases. Navigation and the passed data must not change.

The fragment inflates its layout in onCreateView and reads the current user once from TorviZaApplication.getUser_2(). It then registers itself as click listener on five views. In onClick, a switch on v.getId() builds a fresh Bundle for each entry and puts the stored user under "USERINFO". ActivityJump.jumpActivity then opens the matching activity. There is no default branch, so an id outside the five cases does nothing. No line in the class writes to the log.

This makes the screen hard to diagnose. The user is cached at view creation, so if getUser_2() returns null then, every one of the five entries passes a null "USERINFO". The activity that opens is the first place the absence could surface, and the record screen gives no hint that the value was already missing when it was sent. In the same way, if the layout ever wires another view to this listener, or an id is renamed, the click is swallowed. Nothing shows which entry was tapped or which activity it targeted.

I want three kinds of output. The first comes when the view is created and records whether a user was found. The second comes on every handled click and names the entry and its target activity. It should warn when the bundle will carry a null user and also when the fragment is detached, because getActivity() returns null then and the jump has no context. The third is a warning for any unhandled id, including the id value.

I use android.util.Log with a class TAG constant, which is the plain platform logger and needs only one new import. The per-click reporting goes into a small private helper, logJump, which takes the entry name and the target class. Writing the same null checks inline in all five cases would repeat them five times. Each of those copies could drift from the others. With the helper, each case gains a single call and keeps its existing bundle and jump lines exactly as they are. I considered also folding the bundle creation and the jump into the helper. That would change how navigation is expressed, though, and this work is about visibility only, so the cases stay as they are.

For the entry names I use the view ids as they stand: wenjuan, celiang, zhenliao, zhenduan and ll_wubu. The log then matches the layout and the code without interpretation. For the target I log target.getSimpleName(), which is short and unambiguous. I deliberately do not log the user object itself. Its string form is unknown here and could carry personal data, so only its presence or absence goes into the log.

Nothing a caller can observe changes. Every case still builds a new Bundle, puts the same user under "USERINFO" and calls jumpActivity with the same activity class. The getActivity() check in the helper only logs and guards nothing. The jump runs exactly as before, so a detached fragment still does whatever it does today, now with a warning in front. The new default branch only logs and breaks, so unknown ids still cause no navigation. The comment above the switch says that clicks on any other id do nothing. That is no longer literally true, so I reword it to say they only log a warning.

Two examples. Suppose getUser_2() returns null when the view is created, and the user taps R.id.celiang. Today HistoryMeasureActivity opens with a null "USERINFO" and the log is empty. Afterwards the log first shows the warning "onCreateView: no current user, record entries will pass a null USERINFO". The tap then adds "onClick: celiang opens HistoryMeasureActivity with a null USERINFO", and the same activity opens with the same bundle. Now suppose a user is present and some other view with this listener is clicked. Today nothing happens and nothing is recorded. Afterwards nothing happens either, but a warning reads "onClick: unhandled view id " followed by the numeric id.

The edge cases are limited. The user is still read only once, so the onCreateView message describes the state at that moment. If the application's user changes later, the click messages still reflect the cached field, which is the value actually sent. That is why logJump checks the field and does not call getUser_2() again. Logging at debug level for the normal path and at warning level for the suspicious paths keeps the normal flow quiet on builds that filter debug output.

A test should pin down that each of the five ids still opens its original activity with the cached user under "USERINFO". Logging must not have reordered or dropped anything. It should also check that an unrecognised id starts no activity. With a shadowed logger, a test can assert that a null user produces the warning on both creation and click. A present user should produce only the debug line naming the entry and the activity's simple name.

@@ -5,6 +5,7 @@
 package com.torviza.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
  */
 public class RecordFragment extends Fragment implements View.OnClickListener{
 	
+	private static final String TAG = "RecordFragment";
+	
 	private DoctorUserInfo user;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,6 +36,11 @@
 		// The user is read once, when the view is created; later changes to the application's user
 		// appear only after the view is recreated.
 		user = TorviZaApplication.getUser_2();
+		if (user == null) {
+			Log.w(TAG, "onCreateView: no current user, record entries will pass a null USERINFO");
+		} else {
+			Log.d(TAG, "onCreateView: current user loaded");
+		}
 		view.findViewById(R.id.wenjuan).setOnClickListener(this);
 		view.findViewById(R.id.celiang).setOnClickListener(this);
 		view.findViewById(R.id.zhenliao).setOnClickListener(this);
@@ -44,36 +52,58 @@
 	@Override
 	public void onClick(View v) {
 		Bundle bundle;
-		// Each case builds a fresh bundle holding the same user, and clicks on any other id do
-		// nothing.
+		// Each case logs the entry and its target, then builds a fresh bundle holding the same
+		// user; clicks on any other id only log a warning.
 		switch (v.getId()) {
 		case R.id.wenjuan:
 			//跳转到问卷界面
+			logJump("wenjuan", QuestionnaireActivity.class);
 			bundle = new Bundle();
 			bundle.putSerializable("USERINFO", user);
 			ActivityJump.jumpActivity(getActivity(), QuestionnaireActivity.class, bundle);
 			break;
 		case R.id.celiang:
+			logJump("celiang", HistoryMeasureActivity.class);
 			bundle = new Bundle();
 			bundle.putSerializable("USERINFO", user);
 			ActivityJump.jumpActivity(getActivity(), HistoryMeasureActivity.class, bundle);
 			break;
 		case R.id.zhenliao:
+			logJump("zhenliao", TreatmentActivity.class);
 			bundle = new Bundle();
 			bundle.putSerializable("USERINFO", user);
 			ActivityJump.jumpActivity(getActivity(), TreatmentActivity.class, bundle);
 			break;
 		case R.id.zhenduan:
+			logJump("zhenduan", DiagnosisActivity.class);
 			bundle = new Bundle();
 			bundle.putSerializable("USERINFO", user);
 			ActivityJump.jumpActivity(getActivity(), DiagnosisActivity.class, bundle);
 			break;
 			
 		case R.id.ll_wubu:
+			logJump("ll_wubu", FiveStepTherapyActivity.class);
 			bundle = new Bundle();
 			bundle.putSerializable("USERINFO", user);
 			ActivityJump.jumpActivity(getActivity(), FiveStepTherapyActivity.class, bundle);
 			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * 记录跳转诊断信息：入口、目标界面以及是否携带了用户
+	 */
+	private void logJump(String entry, Class<?> target) {
+		if (getActivity() == null) {
+			Log.w(TAG, "onClick: " + entry + " clicked while fragment is detached, target " + target.getSimpleName());
+		}
+		if (user == null) {
+			Log.w(TAG, "onClick: " + entry + " opens " + target.getSimpleName() + " with a null USERINFO");
+		} else {
+			Log.d(TAG, "onClick: " + entry + " opens " + target.getSimpleName());
 		}
 	}
 }
